The choice dialog picks its layout from a bare integer, and what each number means is only known by reading the constructor. Passing a number outside 0–3 does not fail clearly: it leaves the view empty and crashes with a NullPointerException on the first lookup. Callers also cannot tell whether a type has a cancel button, and setting cancel text on a prompt or red-page dialog crashes. The dialog types should be named and checked, and unknown types should be rejected with a clear error. The cancel text and cancel click setters should behave the same way when there is no cancel button.

Right now the constructor is a four-way if/else-if chain on `type`. Each branch inflates one layout. Branches 0 and 3 also look up `R.id.cancel` and attach an identical anonymous listener that dismisses `mDialog`. After the chain, `message`, `content` and `submit` are looked up on `view`, the dialog is made non-cancelable, its content is set, and it is shown. Callers pass plain literals: 0 for the advert confirmation, 2 for the red-page amount, 3 for the group-owner transfer. Nothing in the class gives those numbers a name.

The weakness is that the type is an open int with no validation. If a caller passes 4 or -1, no branch matches, `view` stays null, and the first statement after the chain, `view.findViewById(R.id.message)`, throws a NullPointerException. The message says nothing about the real mistake. By then `mDialog` has already been created with `R.style.dialog`, so the failure happens halfway through building the dialog rather than at the argument.

The second gap is in the cancel setters. `setCancelOnClickListener` already checks `cancel != null` and drops the listener for types 1 and 2. `setCancel` has no such check, so `new ChoiceDialog(ctx, 1).setCancel("x")` throws where the listener call would be silently ignored. The two setters for the same view disagree. A caller has no way to ask whether a given type has a cancel button except to know the layout.

The way the constructor is written suggests the fix. The four branches differ only in two facts: which layout to inflate, and whether that layout carries a cancel view. The cancel wiring is copy-pasted between branch 0 and branch 3. I want those two facts in one place as data: an array of layout ids indexed by type and a parallel boolean array for the cancel view. The constructor then becomes a bounds check, one inflate, and one conditional cancel lookup. The duplicated listener appears once, and adding a fifth layout later means adding one entry to each table instead of another branch.

I also considered an enum for the type. That would break every existing `new ChoiceDialog(mContext, 0)` call, and the task is to make the existing API safe, not to replace it. Public int constants keep the signature: `TYPE_CHOICE` is 0, `TYPE_PROMPT` 1, `TYPE_RED_PAGE` 2, and `TYPE_CHOICE1` 3, named after the layouts they inflate. Callers that pass literals keep working, and new code can use the names. The table index equals the constant, so the mapping stays exactly what the chain does today: 0 to `dialog_choice`, 1 to `dialog_prompt`, 2 to `dialog_red_page`, 3 to `dialog_choice1`, with cancel only on 0 and 3.

The bounds check goes first in the constructor, before `new Dialog(...)`. A bad type then throws `IllegalArgumentException` with the offending value and never creates a dialog object. For `new ChoiceDialog(ctx, 4)` the behaviour today is a NullPointerException from `view.findViewById`. Afterwards it is `IllegalArgumentException("Unknown ChoiceDialog type: 4")` thrown before anything is inflated. The same holds for -1. This is the one change a caller with a wrong value would notice. No current caller passes such a value, so no existing call site changes outcome.

I keep the type in a final field `mType` and expose `getType()` and `hasCancel()`. `hasCancel()` reads the same table the constructor used, so it can't drift from what was actually inflated. That lets code that receives a `ChoiceDialog` decide whether offering a cancel label makes sense without hard-coding layout knowledge. Because `mType` is final and the unknown-type path throws before the assignment, definite assignment is satisfied.

For `setCancel`, I give it the same rule `setCancelOnClickListener` already follows: with no cancel view the text is ignored. I considered throwing `IllegalStateException` instead. But the listener setter already ignores the call for types 1 and 2, and making the two siblings disagree in the other direction would be worse. For `new ChoiceDialog(ctx, 1).setCancel("取消")`, today's result is a NullPointerException; afterwards the call is a no-op and the dialog shows as before. For type 0, `setCancel("取消观看")` still sets the text on the inflated cancel view as it does today.

Everything else in the constructor stays in its current order. The three shared lookups for `message`, `content` and `submit`, `setCancelable(false)`, `setContentView(view)` and `show()` keep their sequence, so the dialog is still visible when the constructor returns. Setters called afterwards still update an already shown dialog. The default dismiss listener on the cancel view is attached exactly as before for types 0 and 3. A later `setCancelOnClickListener` still replaces it, and the javadoc on that method keeps saying so, now also pointing at `hasCancel()`.

Several comments become false or incomplete and need mending. The file header describes "an integer type" and the null cancel field for types 1 and 2. It should mention the named constants, the rejection of unknown types, and that both cancel setters ignore calls when there is no cancel view. The constructor javadoc describes the branches, which no longer exist. The inline remark "These lookups come after the branch" should refer to the single inflate instead. The Chinese comment on `setCancelable(false)` stays as it is.

Edge cases are few. The layout table is a static final array of `R.layout` ids. That works whether or not those ids are compile-time constants, since they are only read when the class is initialized. A type equal to `LAYOUTS.length` is rejected by the `>=` comparison, and negative values by `< 0`. The boolean table must keep the same length as the layout table. I'll keep them next to each other so that is obvious. Callers such as the red-page dialog that call `setContent` on type 2 are unaffected, because `content` is still looked up for every type.

A test should pin the mapping: constructing each of the four constants inflates the expected layout, `hasCancel()` is true exactly for `TYPE_CHOICE` and `TYPE_CHOICE1`, and `getType()` echoes the argument. It should assert that -1 and 4 throw `IllegalArgumentException` and that no dialog is shown in that case. It should also check that `setCancel` and `setCancelOnClickListener` on `TYPE_PROMPT` and `TYPE_RED_PAGE` complete without throwing. Finally, clicking the cancel view on `TYPE_CHOICE` with no custom listener should still dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds and immediately shows a non-cancelable dialog from one of four layouts, chosen by an
- * integer type. It then exposes setters for the message, content, submit and cancel texts and for
- * the click handlers. The constructor looks up the views once, so every setter writes to the views
- * of the layout picked at construction. Types 0 and 3 also wire their cancel view to dismiss the
- * dialog, while types 1 and 2 leave the cancel field null.
+ * Builds and immediately shows a non-cancelable dialog from one of four layouts, chosen by one of
+ * the TYPE_ constants (the plain values 0 to 3 still work). Any other value is rejected with an
+ * IllegalArgumentException before a dialog is created. It then exposes setters for the message,
+ * content, submit and cancel texts and for the click handlers. The constructor looks up the views
+ * once, so every setter writes to the views of the layout picked at construction. TYPE_CHOICE and
+ * TYPE_CHOICE1 also wire their cancel view to dismiss the dialog, while TYPE_PROMPT and
+ * TYPE_RED_PAGE have no cancel view; for those, hasCancel() is false and both cancel setters are
+ * ignored.
  */
 package com.dranedor.cg.app.dialog;
 
@@ -20,30 +23,41 @@
     private Dialog mDialog;
     TextView message,cancel,content,submit;
     View view;
+    private final int mType;
+
+    /** dialog_choice: message, submit and a cancel view that dismisses the dialog. */
+    public static final int TYPE_CHOICE = 0;
+    /** dialog_prompt: message and submit only, no cancel view. */
+    public static final int TYPE_PROMPT = 1;
+    /** dialog_red_page: content and submit only, no cancel view. */
+    public static final int TYPE_RED_PAGE = 2;
+    /** dialog_choice1: content, submit and a cancel view that dismisses the dialog. */
+    public static final int TYPE_CHOICE1 = 3;
+
+    // Indexed by type; both tables must keep the same length.
+    private static final int[] LAYOUTS = {
+            R.layout.dialog_choice,
+            R.layout.dialog_prompt,
+            R.layout.dialog_red_page,
+            R.layout.dialog_choice1
+    };
+    private static final boolean[] HAS_CANCEL = {true, false, false, true};
 
     /**
-     * Type 0 and type 3 each inflate a layout with a cancel view; type 1 and type 2 do not. The
-     * dialog is shown before the constructor returns, so setters called afterwards update a dialog
-     * that is already visible.
+     * TYPE_CHOICE and TYPE_CHOICE1 each inflate a layout with a cancel view; TYPE_PROMPT and
+     * TYPE_RED_PAGE do not. Any other type throws IllegalArgumentException before a dialog is
+     * created. The dialog is shown before the constructor returns, so setters called afterwards
+     * update a dialog that is already visible.
      */
     public ChoiceDialog(Context context, int type){
+        if(type<0||type>=LAYOUTS.length){
+            throw new IllegalArgumentException("Unknown ChoiceDialog type: "+type);
+        }
+        mType=type;
         mDialog = new Dialog(context,R.style.dialog);
         LayoutInflater inflater=LayoutInflater.from(context);
-        if(type==0){
-            view=inflater.inflate(R.layout.dialog_choice, null);
-            cancel =(TextView)view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                }
-            });
-        }else if(type==1){
-            view=inflater.inflate(R.layout.dialog_prompt, null);
-        }else if(type==2){
-            view=inflater.inflate(R.layout.dialog_red_page, null);
-        }else if(type==3){
-            view=inflater.inflate(R.layout.dialog_choice1, null);
+        view=inflater.inflate(LAYOUTS[type], null);
+        if(HAS_CANCEL[type]){
             cancel =(TextView)view.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,8 +67,8 @@
             });
         }
 
-        // These lookups come after the branch, so all four layouts share the ids used for message,
-        // content and submit.
+        // These lookups follow the single inflate, so all four layouts share the ids used for
+        // message, content and submit.
         message=(TextView)view.findViewById(R.id.message);
         content = (TextView)view.findViewById(R.id.content);
         submit =(TextView)view.findViewById(R.id.submit);
@@ -77,8 +91,13 @@
     public void setSubmit(String s) {
         submit.setText(s);
     }
+    /**
+     * Ignored for types without a cancel view, like setCancelOnClickListener.
+     */
     public void setCancel(String s) {
-        cancel.setText(s);
+        if(cancel!=null){
+            cancel.setText(s);
+        }
     }
     public void setContent(String s){
         content .setText(s);
@@ -89,8 +108,9 @@
         submit.setOnClickListener(l);
     }
     /**
-     * The null check covers types 1 and 2, where no cancel view exists, and there the listener is
-     * dropped. A listener set here replaces the default dismiss handler.
+     * The null check covers TYPE_PROMPT and TYPE_RED_PAGE, where no cancel view exists (hasCancel()
+     * is false), and there the listener is dropped. A listener set here replaces the default
+     * dismiss handler.
      */
     public void setCancelOnClickListener(View.OnClickListener l){
         if(cancel!=null){
@@ -98,6 +118,16 @@
         }
     }
 
+
+    /** The type passed to the constructor, one of the TYPE_ constants. */
+    public int getType(){
+        return mType;
+    }
+
+    /** Whether the layout of this dialog's type has a cancel view. */
+    public boolean hasCancel(){
+        return HAS_CANCEL[mType];
+    }
 
     public void show(){
         mDialog.show();
